The question-type tag at the start of a question title is drawn from its own layout, but the title line keeps the height of the text font alone. When the tag is taller than the text, it spills below the first line into the next one or is cut off. The first line should grow to hold the whole tag, and the tag should sit centred on the text.

TagSpan measures the inflated tag view once in its constructor and keeps only the measured width. getSize returns that width plus marginEnd and leaves the FontMetricsInt untouched, so the line holding the span gets the ascent and descent of the text paint only. draw then places the bitmap's top at y + paint.ascent(), which is the top of the font. The bitmap's height is the view's measured height, because view2Bitmap measures with the same unspecified specs and lays the view out to that size. Nothing ties that height to the line height. Whenever the tag layout is taller than the text, the excess hangs below the font's descent. In a multi-line title it overlaps the second line, and in a single-line title the TextView clips it.

Take a text paint with integer ascent -28 and descent 7, a text height of 35, and a tag 50 px tall. Today the line runs from y-28 to y+7, and the bitmap is drawn from about y-28 down to y+22, so 15 px lie outside the line. With the fix, getSize spreads the 15 px surplus evenly, 7 above and 8 below. It reports an ascent of -35 and a descent of 15, and draw lifts the bitmap by the same 7 px, so it covers y-35 to y+15, exactly the line. If the tag is only 30 px tall, the surplus is zero. getSize then writes back the paint's own metrics, which are what the layout passed in anyway, and draw subtracts nothing, so short tags render as they do now.

The ReplacementSpan contract handles this: when fm is non-null, the values the span writes there feed into the line's metrics, and the layout takes the largest across the line. So the fix belongs in getSize and not in the TextView's padding or line spacing. Those would add space to every line of a long question title, not just the first. top and bottom are widened to at least the new ascent and descent so that the first-line and last-line padding follow too. The vertical offset comes from a single small helper used by both getSize and draw, so the reserved space and the drawn position cannot drift apart. The constructor also keeps the measured height next to the width, because both come from the same measure pass.

view2Bitmap and dp2px stay as they are. Several adapters and fragments call them for their own tag spans, and their results must not change. The fm == null path of getSize only returns the width as before. The horizontal size, mWidth + marginEnd, is untouched, so text after the tag wraps exactly as today.

A test should lay out a title with a tag view taller than the text. It should check that the first line's height is at least the tag height and that the drawn tag's top and bottom lie within that line. It should also check that a tag shorter than the text leaves the line height equal to the plain text's line height.

@@ -204,30 +204,51 @@
         private final int marginEnd = dp2px(5);
         private final View view;
         private final int mWidth;
+        private final int mHeight;
 
         public TagSpan(String name) {
             view = LayoutInflater.from(QuestionSearchActivity.this).inflate(R.layout.layout_tag, null);
             TextView tv_name_tag = view.findViewById(R.id.tv_name_tag);
             tv_name_tag.setText(name);
-            // Measured once with no limits, so mWidth is the tag's natural width.
+            // Measured once with no limits, so mWidth and mHeight are the tag's natural size.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mWidth = view.getMeasuredWidth();
+            mHeight = view.getMeasuredHeight();
+        }
+
+        /**
+         * Pixels the tag reaches above the font's ascent: half of the amount by which it is taller
+         * than the text, or 0 when it fits.
+         */
+        private int extraAbove(Paint paint) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            return Math.max(0, mHeight - (pfm.descent - pfm.ascent)) / 2;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Space taken in the line is the tag plus the gap, e.g. 120 + 10 = 130 px. fm is left
-            // unchanged, so the line height still comes from the text font.
+            // Space taken in the line is the tag plus the gap, e.g. 120 + 10 = 130 px. When the
+            // tag is taller than the text, the line is widened around the text so the tag fits.
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int extra = Math.max(0, mHeight - (pfm.descent - pfm.ascent));
+                int above = extraAbove(paint);
+                fm.ascent = pfm.ascent - above;
+                fm.descent = pfm.descent + (extra - above);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
             return mWidth + marginEnd;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             paint.setAntiAlias(true);
-            // ascent is negative, so y + ascent lifts the bitmap's top to the top of the font. A
-            // new bitmap is made on every draw.
-            canvas.drawBitmap(view2Bitmap(view), x, y + paint.ascent(), paint);
+            // ascent is negative, so y + ascent lifts the bitmap's top to the top of the font; a
+            // taller tag is lifted further so it stays centred on the text. A new bitmap is made
+            // on every draw.
+            canvas.drawBitmap(view2Bitmap(view), x, y + paint.ascent() - extraAbove(paint), paint);
         }
     }
 
